When the home card editor cannot save, the user gets no usable answer. If the edited list holds a card type with no stored code, the whole save is dropped silently and nothing records which card caused it. If the helper's store is not the expected kind, the app crashes on a cast instead. In both cases the user should see a short message that the changes were not saved, and the log should name every offending card, or the store's actual type. The saved list must stay untouched on failure, and successful saves must work as before.

There are two ways for submitItems to end without saving, and neither of them helps anyone. The first is the `else -> return` in the `when` over `it.type.ordinal`. Because `map` is inline, that return leaves submitItems itself, so the first card without a branch discards the whole list. The second is `helper.store as ListOrderUtil`, which throws if the store has another type or is null. One failure is silent and the other is a crash, although both mean the same thing to the person who has just rearranged the cards: the new order was not kept.

The silent case is the more awkward one. Suppose the list holds three cards with ordinals 14, 17 and 18. Under the present lines, the card at 14 becomes a HomeListItem, the card at 17 reaches `else`, and the method returns. The card at 18 is never looked at, and no trace is left of either unknown type. A developer who adds two card types and forgets both branches has nothing to start from, and the user probably concludes that the editor simply forgot the changes.

I want to keep the all-or-nothing rule. It is tempting to skip the unknown card and save the rest, but a list stored without that card loses its position and its shown or hidden state. How the reading side treats a missing card would still have to be checked. Refusing the save leaves the previously stored list intact, which is the safer result, and it is also what happens today. What changes is that the refusal is announced.

To name all offending cards instead of only the first, the mapping has to run to the end. I therefore use `mapNotNull`, let the `else` branch note the type with its ordinal in a local list and yield null, and check that list afterwards. With cards 14, 17 and 18, the note list ends up with two entries, ending in "(ordinal 17)" and "(ordinal 18)". The method then reports them and returns before it touches the store. The nulls never reach storage, because a null is produced only when an entry is noted. When every card is known, `mapNotNull` drops nothing, so saveList gets the same items in the same order as before. For a single shown card at ordinal 16, that is still one `HomeListItem(16, true)`.

For the store I replace the cast with a type check on a local `store`, which also lets Kotlin smart-cast it for the saveList call. A mismatch is a programming mistake, so I did consider leaving the exception and only giving it a clearer text. But the cost would still fall on a user who is finishing a small layout change, and the app can carry on without that save. An error-level log entry with the actual class name keeps the mistake findable. A null store follows the same path, and the log then says "store is null, expected ListOrderUtil". The order of the checks stays as it is, with cards first and the store second, so a list with an unknown card never gets as far as the store.

Both failures go through one private method, so that they look alike to the user. It logs the reason first and then shows a long toast saying "Your home screen changes could not be saved". The technical reason stays out of the toast, since ordinals and class names mean nothing there. If the fragment has no context any more, only the log entry is written, because reporting a failure should not raise another one.

There are two limits to accept. The toast text is a constant in English, since a string resource would have to live outside this class; moving it to resources is a sensible follow-up if the app is translated. A toast also needs a thread with a looper. submitItems is probably called from a user action on the main thread, but that should be confirmed.

When editing finishes, onEditFinished fills `mainData` again from `homeListHelper`. After a refused save, the cards probably go back to the stored arrangement, and the message is what explains that to the user. MainHomeEditActivity creates the fragment with its no-argument constructor, and that remains possible.

Tests should pin down four things. A list of known cards is saved in order with its shown flags and produces no message. A list with two unknown types calls saveList not at all and logs both ordinals. A store of another type gives the message instead of a ClassCastException. Finally, a failure while the fragment is detached logs the reason and does not throw.

@@ -3,11 +3,15 @@
  * mainData is filled from homeListHelper when the view is created and again when editing finishes.
  * The first buildHomeItems argument is false the first time and true the second. submitItems turns
  * the edited list into HomeListItem codes and saves them under the key derived from KEY_HOME_LIST.
+ * If a card has no code or the store is of the wrong type, it saves nothing, tells the user so and
+ * logs the reason.
  */
 package hmns.global.mobile.pages.main.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.selrero.HomeListItem
 import app.selrero.ListOrderUtil
 import app.homelist.HomeListHelper2
@@ -37,8 +41,10 @@
 
     override fun submitItems(items: MutableList<HomeItem>) {
         val helper = homeListHelper
+        // Every card type that has no code, so that the log can name them all
+        val unknownTypes = mutableListOf<String>()
         // Maps each item type to the code under which it is stored
-        val homeList = items.map {
+        val homeList = items.mapNotNull {
             // Each card is saved under the id ServiceBundle.buildHomeItems reads it back by, which
             // is its ordinal (ColorScheme is declared in the order of those ids).
             when (it.type.ordinal) {
@@ -61,14 +67,25 @@
                 14 -> HomeListItem(14, it.isShowing)
                 15 -> HomeListItem(15, it.isShowing)
                 16 -> HomeListItem(16, it.isShowing)
-                // Unknown type: nothing is saved
-                else -> return
+                // Unknown type: noted here, and the save is refused once all cards are checked
+                else -> {
+                    unknownTypes.add("${it.type} (ordinal ${it.type.ordinal})")
+                    null
+                }
             }
         }
-        // The return inside the mapping exits submitItems itself, so one unknown card cancels the
-        // whole save, known cards included. If store is not a ListOrderUtil, the cast throws
-        // before anything is written.
-        val store = helper.store as ListOrderUtil
+        // One unknown card cancels the whole save, known cards included: a list stored without it
+        // would lose its position and its shown or hidden state.
+        if (unknownTypes.isNotEmpty()) {
+            reportNotSaved("no stored code for ${unknownTypes.joinToString()}")
+            return
+        }
+        // A store of another type cannot take the list, so nothing is written in that case either
+        val store = helper.store
+        if (store !is ListOrderUtil) {
+            reportNotSaved("store is ${store?.javaClass?.name}, expected ListOrderUtil")
+            return
+        }
         store.saveList(store.keyFor("KEY_HOME_LIST"), homeList)
     }
 
@@ -79,4 +96,19 @@
     override fun onEditFinished() {
         viewModel.mainData.j(homeListHelper.buildHomeItems(true, true))
     }
+
+    /**
+     * Tells the user that the edited list was not saved and logs [reason]. If the fragment has no
+     * context any more, only the log entry is written.
+     */
+    private fun reportNotSaved(reason: String) {
+        Log.e(LOG_TAG, "Home list not saved: $reason")
+        val context = context ?: return
+        Toast.makeText(context, NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainHomeEditFragment"
+        const val NOT_SAVED_MESSAGE = "Your home screen changes could not be saved"
+    }
 }
